Screens that use the secret input field can only flip its visibility blindly. They cannot ask whether the input is currently shown, cannot say "show it" or "mask it", and never learn that the user has tapped the icon inside the field. A screen with two such fields therefore cannot keep them in step: one tap and they drift apart, and an outside flip then swaps them. Let a screen read the visibility, set it to a definite state, even before the text field is present, and be told whenever it changes. The existing flip must keep working as it does.

The visibility of the input lives in a private boolean, `passwordVisible`, which starts as false. Two things move it: a touch on the icon that ends in `ACTION_UP`, and the public `updatePasswordToggle()`. Both assign whatever `UiUtil.togglePasswordVisibility` returns and then draw the matching icon. Nothing in that flow tells the outside what happened, and the public method takes no argument and returns nothing.

That is enough for one field with one trigger. The pin change fragments call `updatePasswordToggle()` from outside, so there are already screens that want to steer the field themselves. As soon as such a screen holds two fields, or its own control beside the icon, a blind flip stops being enough, because the icon in the field stays active and changes the state behind the screen's back.

Take two fields, both masked, so `passwordVisible` is false in each. The user taps the icon in the second, which becomes true. The screen now wants both shown and calls `updatePasswordToggle()` on each. Assuming the utility flips what it is given, as its name says, the first goes from false to true and the second from true to false. The screen asked for the same thing twice and got opposite results, with no way to notice.

What is missing is three small things that belong together: a way to read the state, a way to set it to a given value, and a callback when it moves. I want all three, since any one alone leaves a gap. A getter without a callback means polling. A callback without a setter forces the screen to compare and flip by hand. A setter alone does not reveal a tap in the field.

With `setInputVisible(true)` on both fields in the same example, the first sees true against false and flips. The second sees true against true and does nothing. Both end visible. Calling it again changes nothing either, which is exactly what a screen needs when it does not know how often it will be called.

I considered giving `updatePasswordToggle()` a return value or a parameter. A return value would tell the caller about its own call but still not about a tap, and a parameter would either break the fragments or need a second method anyway. So the old method keeps its signature and its meaning, and the new entry points stand beside it. I also considered letting one field hold a reference to another and mirror it, but that builds one screen's layout into the widget, while a listener covers that case and others.

The flip itself now goes through one private method, `toggleInputVisibility`, used by the touch handler, by the outside trigger and by the setter. If each path did its own notifying, the next person to add a path would forget it. The order inside matters: first the state is stored, then the icon is drawn, then the listener is called. A listener that asks `isInputVisible()` gets the new value.

That order also makes mirroring safe. Suppose two fields each set the other from their listener. A tap sets the first to true and calls its listener, which calls `setInputVisible(true)` on the second. That one flips, stores true and calls back with true on the first. The first already holds true, so the call returns without touching anything and the chain ends. If the listener ran before the state was stored, the two would chase each other.

The listener is only called when the stored value differs from the one before. Normally every flip is a change, but the value comes back from the utility, and it is probably derived from the text field itself. If a layout started with plain text input, the stored false would be wrong at the beginning and the first flip could return false again. Announcing a change that leaves the state where it was would be misleading, so I compare. Whether any layout does that still has to be checked; the mismatch would be there today as well.

The text field is a child that arrives through `addView`, so a view made in code may exist for a while without one. A setter that quietly loses its argument in that phase would be a trap. I therefore keep the wish in `visibleOnceAdded` and apply it when the `EditText` has been added. The last call wins, so true followed by false leaves the field masked. I apply it after `super.addView`, because only then should `getEditText()` hand out the child, and a listener may well want to read from the view. Until then `isInputVisible()` answers false, since nothing is shown yet.

`updatePasswordToggle()` without a text field needs some care. Today it passes the null on to the utility, stores the result and skips the icon. I keep precisely that: the shared method stores the result and returns early when there is no text field, without notifying anyone. What the utility makes of a null is its own matter, and I do not want to change the outcome there.

The icon call with its four arguments also stands in `addView` and in `setError`, besides the two places that flip. Since I am gathering the flip anyway, all four go through one `showToggleIcon`, so the stored state and the picture are tied together in a single spot. In `setError` the icon is still drawn before the error branch is taken, so nothing changes for the login masks that set and clear errors.

One side effect deserves a look. The text field clears its error on every text change, and switching the display of a password probably makes the platform report one. A tap would then already clear the error today, and a flip through the setter would do the same. Because the setter leaves a field alone that already has the wanted state, it at least does not wipe an error without need.

The tests I would want: `setInputVisible(true)` twice gives one callback and leaves the input visible; a touch in the icon zone reports the same view with the new value; two mutually linked fields settle after one tap; a wish for visible input made before the `EditText` is added takes effect on adding, with one callback; and `updatePasswordToggle()` still alternates. Clearing the listener with null should silence it while the icon goes on changing. A single listener is enough, since the screen that owns the field is the natural receiver.

@@ -22,6 +22,8 @@
  * switches between visible and masked input.
  * Additional features:
  * An error message is shown below the field on error. Changing the text hides it again.
+ * The input visibility can be read and set from outside, and a listener is told when it changes,
+ * for example to keep several fields of one screen in step.
  */
 public class SecretInputFormView extends TextInputLayout {
 
@@ -53,7 +55,24 @@
 		}
 	}
 
+	/**
+	 * Is told when the input of a field switches between visible and masked.
+	 */
+	public interface InputVisibilityListener {
+		/**
+		 * Called after the switch, no matter if it was caused by a touch on the icon or from
+		 * outside. {@link SecretInputFormView#isInputVisible()} already returns the new state.
+		 *
+		 * @param view    the field that has switched
+		 * @param visible true if the input is readable now, false if it is masked
+		 */
+		void onInputVisibilityChanged(SecretInputFormView view, boolean visible);
+	}
+
 	private boolean passwordVisible = false;
+	// Visibility asked for while there is no EditText yet, applied as soon as one is added.
+	private boolean visibleOnceAdded = false;
+	private InputVisibilityListener visibilityListener;
 	private TextView messageView;
 	private boolean errorEnabled;
 
@@ -89,8 +108,7 @@
 		// handling are attached to it before it is added.
 		if (child instanceof EditText) {
 			final EditText editText = (EditText) child;
-			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					CompoundDrawable.fromStatus(passwordVisible).mResId, 0);
+			showToggleIcon(editText);
 			editText.addTextChangedListener(new SimpleTextChangedListener() {
 				@Override public void onTextChanged(CharSequence s) {
 					// Any edit clears the error: the background turns blue and the message is
@@ -112,9 +130,7 @@
 							// The toggle fires only on ACTION_UP, but every event in the zone is
 							// consumed so the EditText does not act on it.
 							if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-								passwordVisible = UiUtil.togglePasswordVisibility(editText);
-								editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										CompoundDrawable.fromStatus(passwordVisible).mResId, 0);
+								toggleInputVisibility(editText);
 							}
 							return true;
 						}
@@ -124,6 +140,13 @@
 			});
 		}
 		super.addView(child, index, params);
+		// Done after adding, so that a listener can already reach the EditText through this view.
+		if (child instanceof EditText && visibleOnceAdded) {
+			visibleOnceAdded = false;
+			if (!passwordVisible) {
+				toggleInputVisibility((EditText) child);
+			}
+		}
 	}
 	//endregion
 
@@ -157,8 +180,7 @@
 		final EditText editText = getEditText();
 		if (editText != null) {
 			// Re-applied so the icon matches the current visibility state after an error change.
-			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					CompoundDrawable.fromStatus(passwordVisible).mResId, 0);
+			showToggleIcon(editText);
 			if (error == null) {
 				resetBackground();
 			} else {
@@ -221,15 +243,74 @@
 	//endregion
 
 	//region outside forcing of inner state
-	/** Toggles the input visibility and updates the compound drawable via external trigger */
+	/**
+	 * Toggles the input visibility and updates the compound drawable via external trigger.
+	 * Use {@link #setInputVisible(boolean)} to reach a definite state instead.
+	 */
 	public void updatePasswordToggle() {
+		toggleInputVisibility(getEditText());
+	}
+
+	/**
+	 * Shows or masks the input. Does nothing if the input already has the wanted state.
+	 * Without an EditText the wish is kept and applied when the EditText is added. The last call
+	 * before that wins.
+	 *
+	 * @param visible true to make the input readable, false to mask it
+	 */
+	public void setInputVisible(boolean visible) {
+		final EditText editText = getEditText();
+		if (editText == null) {
+			visibleOnceAdded = visible;
+			return;
+		}
+		// This check also ends the chain when two fields set each other from their listeners.
+		if (visible != passwordVisible) {
+			toggleInputVisibility(editText);
+		}
+	}
+
+	/**
+	 * Returns true while the input is readable. A wish that still waits for the EditText does not
+	 * count.
+	 */
+	public boolean isInputVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Sets the listener for changes of the input visibility. It replaces the previous one and is
+	 * not called for the current state.
+	 *
+	 * @param listener the listener to call, or null to remove it
+	 */
+	public void setInputVisibilityListener(@Nullable InputVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+	//endregion
+
+	//region visibility toggle
+	/**
+	 * Single way to flip the visibility: keeps the new state, then updates the icon, then tells
+	 * the listener.
+	 */
+	private void toggleInputVisibility(@Nullable EditText editText) {
+		final boolean wasVisible = passwordVisible;
 		// The new visibility state is kept so later icon updates pick the matching drawable.
-		passwordVisible = UiUtil.togglePasswordVisibility(getEditText());
-		EditText editText = getEditText();
-		if (null != editText) {
-			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					CompoundDrawable.fromStatus(passwordVisible).mResId, 0);
-		}
+		passwordVisible = UiUtil.togglePasswordVisibility(editText);
+		if (editText == null) {
+			return;
+		}
+		showToggleIcon(editText);
+		if (visibilityListener != null && wasVisible != passwordVisible) {
+			visibilityListener.onInputVisibilityChanged(this, passwordVisible);
+		}
+	}
+
+	/** Shows the icon for the current visibility state at the right end of the field. */
+	private void showToggleIcon(EditText editText) {
+		editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				CompoundDrawable.fromStatus(passwordVisible).mResId, 0);
 	}
 	//endregion
 }
